The drafts dialog tests leave gaps where a wrong draft could be used unnoticed. The case that stores two post drafts deletes only the newest one, in the top row, so a dialog that always acts on its first row would still pass. Nothing checks that tapping an older draft restores that draft, that deleting the last one brings back the "No drafts" text, or that saving a changed form again updates the stored draft instead of adding another. Please cover these situations, and keep every existing check as strict as it is now.

The case theDialogListsOnlyPostDraftsLastChangedFirstAndDeletes is where the gap shows most clearly. It stores a post draft "older", a comment draft and a post draft "newer", then taps the delete button of list.getChildAt(0) and expects only "older" to remain. The row it taps is both the newest draft and the first child, so the case cannot tell "deletes the tapped row" from "deletes the first row".

A concrete input makes this plain. With "older" and "newer" stored, the list reads "newer", "older". A dialog that ignored the tapped position and always deleted the top entry would leave "older", and the present assertion on the stored names would pass. If the test taps delete on "older" instead, the same faulty dialog leaves "older" behind, and a wait for a list holding just "newer" never succeeds.

Restoring has the same weakness whenever only one draft is listed, because then there is no wrong row to pick. I want a case with two drafts that taps the second row. When "older" is tapped, the title field has to become "older"; a dialog that returned its first entry would put "newer" there and the wait would fail.

The third gap is about saving. The double-tap case covers two saves that arrive back to back with the same title, and its final check expects a single "A draft title". It does not change the form between the saves, so it cannot show whether the later save carries the new text. The ordinary use is slower: save, go on writing, save again. That should leave one draft with the latest title.

For that case I save "first title", wait until it is stored and the view model has a draftId, and then call settle before changing the title to "second title" and saving again. The pause matters, because without it the second save could be treated as a double tap on the first one, which is a different situation. After the second save the stored names must be exactly "second title". If the editor added a new draft instead, the names would hold both titles and the comparison would fail.

I infer from the double-tap case that draftId is what ties the form to its stored draft, so a later save probably writes to that same entry. The new case does not depend on how this is done. It reads draftId only to know that the first save is finished, and it judges the result by what the drafts manager holds and what the dialog lists.

All the list cases need stored drafts, and the present code builds them in a local function, post, inside one test. Copying that function together with its pause and the account lookup into two more tests would be repetitive and easy to get wrong. I prefer one helper, savePostDrafts, which takes the names from oldest to newest. It passes the same arguments as the present code, including kind 1, so the existing case still stores the same post drafts.

The order of the drafts depends on time, so the pause has to move into the helper as well. Today the test sleeps 5 ms after "older" and relies on that to put it strictly before the later saves. The helper sleeps 5 ms after each draft, which gives the same guarantee for any number of names. In the existing case this also adds a pause after "newer", which changes nothing that the case checks.

Seeding the drafts through the editor's form would be closer to what a user does, but it works against these cases. Once the form has been saved, another save is expected to update that draft, so producing two drafts would mean opening a second editor. Writing straight to the manager keeps the setup short and leaves the form untouched until the dialog fills it.

Rows should be found by their text. A fixed index such as getChildAt(1) would work, but it hides which draft is meant and would hit the wrong row if the list were not in the expected order. rowNamed looks the text up in the result of rowTexts, whose entries follow the child order, and returns the child at that position. If no row has the text, it fails with a message naming it, which is clearer than a null child.

Deleting everything is a useful edge case because the list has to change from draft rows to the plain text row. I delete "older" first and then "newer", so one test covers both a row that is not on top and the last remaining row. After the first delete the rows must be just "newer"; after the second they must be just "No drafts", and the manager must hold no post drafts.

The same test types a title before it opens the dialog. A tap on the delete button must not also count as a pick of the row, and the form is where that mistake would show: the title would change from "typed title" to the deleted draft's name. I also check that the same dialog is still attached to the editor's child manager, since the pick case waits for the dialog to go away and a delete should not behave like that.

The present stored-name assertion reads the drafts of kind 1 and maps each to its name. The new cases need the same reading several times, so it becomes storedPostNames, and the existing assertion uses it with the same expected value. The check that one comment draft survives stays as it is. The account lookup with its cast also becomes a small function, because the draft helper needs it as well as the tests that already do it.

I do not assert the order that the manager itself returns for several drafts, because only the dialog's order is what a user sees. Wherever the tests compare stored names exactly, at most one draft is expected. The header comment also has to mention the new helpers, as it already explains openEditor, openDrafts and rowTexts to the reader.

@@ -4,7 +4,9 @@
  * navigates the page host to the editor, and waits until the editor is the resumed primary
  * navigation fragment. openDrafts taps the toolbar's drafts item and returns the dialog with its
  * list. rowTexts lays the list out and reads each row's title, or the row's own text for plain
- * rows such as "No drafts".
+ * rows such as "No drafts". rowNamed finds the row with a given text. savePostDrafts stores post
+ * drafts directly in the drafts manager, from oldest to newest, and storedPostNames reads back the
+ * names of all post drafts it holds.
  */
 package com.quarerix.summit.drafts.drafts
 
@@ -76,6 +78,39 @@
     }
   }
 
+  /** Returns the row showing [text], so that a tap is aimed at a draft and not at a position. */
+  private fun rowNamed(list: RecyclerView, text: String): android.view.View {
+    val index = rowTexts(list).indexOf(text)
+    check(index >= 0) { "No row shows \"$text\"" }
+    return list.getChildAt(index)
+  }
+
+  private fun currentAccount(): com.quarerix.summit.account.Account =
+      app.component().accountManagerProvider.get().currentAccount.value as com.quarerix.summit.account.Account
+
+  /**
+   * Stores one post draft per name for the current account, without touching the editor's form.
+   * The names go from oldest to newest: the 5 ms pause puts each draft strictly before any later
+   * save, so time decides the newest-first order of the dialog.
+   */
+  private fun savePostDrafts(vararg names: String) {
+    val drafts = app.component().draftsManagerProvider.get()
+    val account = currentAccount()
+    runBlocking {
+      for (name in names) {
+        // Kind 1 takes the post drafts.
+        val post = DraftData.PostDraftData(null, name, null, null, false, null, account.id, account.instance)
+        drafts.saveDraft(0L, 1, post, account.id, account.instance)
+        Thread.sleep(5)
+      }
+    }
+  }
+
+  private fun storedPostNames(): List<String?> {
+    val drafts = app.component().draftsManagerProvider.get()
+    return runBlocking { drafts.getDrafts(1) }.map { (it.data as DraftData.PostDraftData).name }
+  }
+
   @Test
   fun aSavedDraftIsListedAndRestoresTheForm() {
     val editor = openEditor()
@@ -105,6 +140,21 @@
     waitUntil { editor.childFragmentManager.findFragmentByTag("DraftsDialogFragment") == null }
   }
 
+  /** With several drafts listed, the tapped row decides which one fills the form. */
+  @Test
+  fun tappingAnOlderDraftRestoresThatDraft() {
+    val editor = openEditor()
+    savePostDrafts("older", "newer")
+
+    val (_, list) = openDrafts(editor)
+    waitUntil { rowTexts(list) == listOf("newer", "older") }
+    // "older" is the second row, so a dialog that always picks its first row fails here.
+    rowNamed(list, "older").performClick()
+    val title = editor.requireView().requireViewById<EditText>(R.id.title_edit_text)
+    waitUntil { title.text.toString() == "older" }
+    waitUntil { editor.childFragmentManager.findFragmentByTag("DraftsDialogFragment") == null }
+  }
+
   /** A second tap on Save draft while the first is being stored keeps one draft, not two. */
   @Test
   fun aDoubleTapOnSaveDraftListsTheDraftOnce() {
@@ -128,21 +178,40 @@
     assertEquals(listOf("A draft title"), rowTexts(list))
   }
 
+  /** Saving again after a change updates the stored draft and does not add a second one. */
+  @Test
+  fun savingAChangedFormAgainUpdatesItsDraft() {
+    val editor = openEditor()
+    val title = editor.requireView().requireViewById<EditText>(R.id.title_edit_text)
+    val menu = editor.requireView().requireViewById<Toolbar>(R.id.toolbar).menu
+    title.setText("first title")
+    menu.performIdentifierAction(R.id.save_draft, 0)
+    waitUntil { storedPostNames() == listOf("first title") }
+    // The first save has to be over before the next tap, or this would be a double tap.
+    waitUntil { editor.viewModel.draftId != null }
+    settle()
+
+    title.setText("second title")
+    menu.performIdentifierAction(R.id.save_draft, 0)
+    waitUntil { "second title" in storedPostNames() }
+    settle()
+    assertEquals(listOf("second title"), storedPostNames())
+
+    val (_, list) = openDrafts(editor)
+    waitUntil { rowTexts(list) == listOf("second title") }
+  }
+
   @Test
   fun theDialogListsOnlyPostDraftsLastChangedFirstAndDeletes() {
     val editor = openEditor()
     val drafts = app.component().draftsManagerProvider.get()
-    val account = app.component().accountManagerProvider.get().currentAccount.value as com.quarerix.summit.account.Account
+    val account = currentAccount()
+    savePostDrafts("older")
     runBlocking {
-      // Kind 1 takes the post drafts and kind 2 the comment draft, all for the current account.
-      fun post(name: String) = DraftData.PostDraftData(null, name, null, null, false, null, account.id, account.instance)
-      drafts.saveDraft(0L, 1, post("older"), account.id, account.instance)
-      // The 5 ms pause puts "older" strictly before the later saves, so time decides the
-      // newest-first order.
-      Thread.sleep(5)
+      // Kind 2 takes the comment draft, for the same account as the post drafts.
       drafts.saveDraft(0L, 2, DraftData.CommentDraftData("a comment", account.id, account.instance), account.id, account.instance)
-      drafts.saveDraft(0L, 1, post("newer"), account.id, account.instance)
-    }
+    }
+    savePostDrafts("newer")
 
     val (_, list) = openDrafts(editor)
     // The list is newest first and shows only kind 1. The comment draft is left out of the post
@@ -154,7 +223,7 @@
     // its delete button is tapped.
     list.getChildAt(0).requireViewById<android.view.View>(R.id.delete).performClick()
     waitUntil { rowTexts(list) == listOf("older") }
-    assertEquals(listOf("older"), runBlocking { drafts.getDrafts(1) }.map { (it.data as DraftData.PostDraftData).name })
+    assertEquals(listOf("older"), storedPostNames())
     // The comment draft is still stored, showing that the delete removed only the tapped row.
     assertEquals(1, runBlocking { drafts.getDrafts(2) }.size)
   }
@@ -162,7 +231,7 @@
   @Test
   fun aPostTemplateIsListedUnderTemplatesAndFillsTheForm() {
     val editor = openEditor()
-    val account = app.component().accountManagerProvider.get().currentAccount.value as com.quarerix.summit.account.Account
+    val account = currentAccount()
     val templates = app.component().templateManagerProvider.get()
     runBlocking {
       // One post template and one comment template are stored for the current account. There are
@@ -189,4 +258,27 @@
     assertEquals("What are you reading?", view.requireViewById<EditText>(R.id.body_edit_text).text.toString())
     assertEquals("https://example.org", view.requireViewById<EditText>(R.id.url_edit_text).text.toString())
   }
+
+  /** Each delete removes its own row, and the last one brings back the dialog's empty text. */
+  @Test
+  fun deletingEveryDraftShowsTheEmptyTextAndKeepsTheForm() {
+    val editor = openEditor()
+    savePostDrafts("older", "newer")
+    val title = editor.requireView().requireViewById<EditText>(R.id.title_edit_text)
+    title.setText("typed title")
+
+    val (dialog, list) = openDrafts(editor)
+    waitUntil { rowTexts(list) == listOf("newer", "older") }
+    // The lower row goes first, so a dialog that always deletes its first row fails here.
+    rowNamed(list, "older").requireViewById<android.view.View>(R.id.delete).performClick()
+    waitUntil { rowTexts(list) == listOf("newer") }
+    assertEquals(listOf("newer"), storedPostNames())
+
+    rowNamed(list, "newer").requireViewById<android.view.View>(R.id.delete).performClick()
+    waitUntil { rowTexts(list) == listOf("No drafts") }
+    assertEquals(emptyList<String>(), storedPostNames())
+    // A delete is not a pick: the form keeps its text and the dialog stays open.
+    assertEquals("typed title", title.text.toString())
+    assertEquals(dialog, editor.childFragmentManager.findFragmentByTag("DraftsDialogFragment"))
+  }
 }
